In the research screen, the "next level" value for a research that is already at its maximum level either crashes or shows a wrong number. For example, energy, range, housing, shield and speed research throw an exception when maxed out, and attack or defense show a total for a level that can never be reached. Maxed researches should show the same "maximum" text that the next-level description already uses.

getResearchValue builds a running total by looping q from 0 to level and reading researchesValues[research][q] with no bound on the index. Its own comment says that a level at or past the array length throws ArrayIndexOutOfBoundsException. getResearchValueString passes level straight through to it. The research layout asks for the "next" string with curLevel + 1, so once a research reaches researchesLevelMax that request lands one level past the maximum. For several tables this runs past the last entry. Research 9 has 4 values and a max of 3, so getResearchValueString(9, 4) throws. Research 2, 3, 7 and 15 behave the same way, and so does research 10 for race 1, which has 6 values and a max of 5, and research 11 for race 1, which has 4 values and a max of 3. Where the table is longer than the max, nothing crashes, but the screen shows a number that can never be reached. Research 0 for race 0 at its max of 3 shows 30 as the next value (10+5+5+5+5).

getNextResearchDescription already handles this case. When the requested level is past researchesLevelMax or past the end of the value table, it returns the research_maximum text. The value string should follow the same rule. At the top of getResearchValueString, I return research_maximum when level > researchesLevelMax[r] or level >= researchesValues[r].length. This uses the same two conditions, so the description and the value text always agree on when a research is maxed. I apply the check only to the researches that the switch formats. Research 8, 12, 13, 14 and out-of-range indexes still return an empty string. The 12–14 tables are empty, so without that restriction they would suddenly switch from "" to the maximum text.

I also put a bound on the loop in getResearchValue itself, q <= level && q < researchesValues[research].length, in both branches. After that, a level past the table adds nothing more and the total stops at the sum of every entry. I prefer this to leaving the throw in place. The current-level callers in updateResearchedValues and the constructor never reach such a level, so their results do not change. A direct caller that asks one level too far now gets the full total instead of a crash. getResearchValue(9, 4) now returns 200 instead of throwing. The outdated remark about the exception in that comment has to be corrected to match.

Edge cases. A negative level still passes both checks, so the value string still formats getResearchValue's 0 as "0", as before. The current-level display always uses a level of at most the max, and that level is inside every table, so those strings are unchanged. A level equal to the max still shows its real total. Research 11 for race 1 at level 3 still shows 600 on the current line, while the next line now reads as the maximum.

A test should pin down the following. getResearchValueString(9, 4) returns the maximum text and no longer throws. For race 0, getResearchValueString(0, 4) returns the maximum text, while getResearchValueString(0, 3) still returns "25". getResearchValueString(12, 1) is still "". getResearchValue(9, 4) returns 200.

@@ -236,9 +236,9 @@
 		switch(research){
 		case 0:
 		case 1:
-			// This is a cumulative sum, e.g. research 9 at level 2 gives 100+25+25=150. A level at
-			// or past the array length throws ArrayIndexOutOfBoundsException.
-			for(int q=0;q<=level;q++)val+=researchesValues[research][q];
+			// This is a cumulative sum, e.g. research 9 at level 2 gives 100+25+25=150. Levels at
+			// or past the array length add nothing more, so the total stops at the last entry.
+			for(int q=0;q<=level&&q<researchesValues[research].length;q++)val+=researchesValues[research][q];
 			break;
 		case 2:
 		case 3:
@@ -250,7 +250,7 @@
 		case 10:
 		case 11:
 		case 15:
-			for(int q=0;q<=level;q++)val+=researchesValues[research][q];
+			for(int q=0;q<=level&&q<researchesValues[research].length;q++)val+=researchesValues[research][q];
 			break;
 		}
 		return val;
@@ -264,6 +264,11 @@
 	public String getResearchValueString(int r,int level){
 		// The int cast drops fractions. Unlisted researches give an empty string.
 		String s="";
+		// Like getNextResearchDescription, a level past the maximum or past the value table shows
+		// the maximum text instead of a value no level can reach.
+		if(r>=0&&r<RESEARCHES_COUNT&&r!=8&&(r<12||r>14)
+				&&(level>researchesLevelMax[r]||level>=researchesValues[r].length))
+			return context.getString(R.string.research_maximum);
 		switch(r){
 		case 0:
 			s+=(int)getResearchValue(r,level);
